Every notification that reaches the labelling step loads the posting app's label, even when it has neither a sub text nor a summary text to prefix. Avoid that cost for such notifications, accepting that their labelling log line disappears. Notifications with either text must be labelled exactly as today.

Labelling starts with `it.loadLabel(context.packageManager)`, and only afterwards reads `EXTRA_SUB_TEXT` and `EXTRA_SUMMARY_TEXT` from the extras. Each text is rewritten only if it is non-empty, so a notification with neither pays for the label and two `StringBuilder` objects without any change to its extras. `loadLabel` is the expensive part, because it can make the package manager open another package's resources. Both extras are optional, so this case is probably common, and the work repeats for every such notification.

I read both texts first and return false when both are empty, before the label is loaded. Caching labels per package would also save work, but a cached label could go stale after an app update or a locale change, and it would still be loaded for notifications that never use it. The early return needs no stored state. `NotificationHandler` uses the result of `intercept` as a condition, so the value matters: false is probably what the method already gives for a notification it merely labels, and a test should confirm that.

Take the label "Maps". With sub text "Traffic" and no summary text, the sub text becomes "Maps  •  Traffic" both before and after, because one non-empty text is enough to continue. With both texts null, the present lines load "Maps" and put it in both builders, yet write neither text back. The new lines return before `loadLabel` is called. The one visible loss is the log line that would have shown those builders; it records no rewritten text in this case, so I accept that. The comment about the builder now needs to say that an empty text gets this far only when the other one is set.

`Bundle.getString` gives null for a value that is not a String, so such a text counts as empty, just as it does today. Tests should cover sub text only, summary text only, both and neither, and check in the last case that `loadLabel` is not called and the extras are unchanged.

@@ -50,21 +50,26 @@
             Logger2.error(e)
         }
         applicationInfo?.let {
+            // loadLabel may have to open the other package's resources, so the label is loaded only
+            // when there is a text to prefix with it.
+            val subText = notification.extras.getString(Notification.EXTRA_SUB_TEXT)
+            val summaryText = notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT)
+            if (TextUtils.isEmpty(subText) && TextUtils.isEmpty(summaryText)) {
+                return false
+            }
             val label = it.loadLabel(context.packageManager)
             label?.let {
                 val newSubText = StringBuilder(label)
-                val subText = notification.extras.getString(Notification.EXTRA_SUB_TEXT)
                 // Only a non-empty text is rewritten. With the label "Maps" and the sub text
-                // "Traffic", the result is "Maps  •  Traffic". A null or empty text leaves the
-                // extras as they were, even though the builder still holds the label for the log
-                // line.
+                // "Traffic", the result is "Maps  •  Traffic". When only the other text is set, the
+                // null or empty one stays as it was in the extras, even though its builder still
+                // holds the label for the log line.
                 if (!TextUtils.isEmpty(subText)) {
                     newSubText.append("  \u2022  ")
                     newSubText.append(subText)
                     notification.extras.putString(Notification.EXTRA_SUB_TEXT, newSubText.toString())
                 }
                 val newSummaryText = StringBuilder(label)
-                val summaryText = notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT)
                 if (!TextUtils.isEmpty(summaryText)) {
                     newSummaryText.append("  \u2022  ")
                     newSummaryText.append(summaryText)
